The file name dialog shows a hint when a name contains illegal characters or is rejected by the caller's filter, but it keeps that verdict to itself. Callers can only read the raw text, so nothing stops them from accepting a name the dialog just flagged, and a confirm button cannot follow the state. The initial name is also never checked, so a name that already fails looks fine until the user types. The dialog should check the initial name too, let callers ask whether the current name is acceptable, and tell them when that changes.

Today the checking lives entirely inside the anonymous TextWatcher's afterTextChanged. It compares the text with the result of NoteFileUtils.replaceIllegalChars. If they differ, it shows the hint view with the invalid-name string and returns. Otherwise it calls nameFilter, and when the first value of the pair is false it shows the second value as the hint and returns. Only when both checks pass does it hide the hint. The outcome of all this is visible on screen only. No field records it, and getEnteredText simply returns whatever is in the field.

That leaves two gaps. The first is that a caller reading the dialog's result has to repeat both checks or trust the text blindly. From what I know of the program, the options menu code builds the dialog with a name and a filter and later casts the content back to FileNameDialog to read it. It has no way to learn that the dialog considered the name bad. The second is timing. bindContent calls setText with initialName before it registers the watcher, so the watcher never sees the initial text. If the starting name contains an illegal character, or the caller's filter rejects it, the hint stays hidden when the dialog opens. The user gets no explanation until the first keystroke.

My plan is to pull the two checks out of the watcher into one place that decides the problem for a given name. I call it findProblem. It returns the hint text for the first check that fails, or null when both pass. A second private method, applyValidation, shows or hides the hint from that answer and stores the verdict in a nameValid field. The watcher shrinks to a single call to applyValidation. bindContent makes the same call once with initialName, right after the watcher is registered and before the selection is set up.

I use null rather than an empty string as the "no problem" signal on purpose. A filter can legitimately reject a name and return an empty message. Under the present lines that shows an empty hint and still counts as a rejection. With null as the sentinel, that case stays a rejection and the visible result is the same.

For callers I expose three things. isNameValid returns the stored verdict. getValidName returns getEnteredText when the verdict is valid and null otherwise. setOnValidityChangedListener takes a small nested interface, OnValidityChangedListener, with a single boolean method. I chose a Java interface over a Kotlin function type because the file is Java. It also avoids a new import of kotlin.Unit, and Kotlin callers can still pass a lambda through SAM conversion. The listener is called once right away with the current state, so a caller can set its confirm button's enabled state in the same call. After that it fires only when the verdict actually flips, which keeps a button from being toggled on every keystroke.

I considered a different fix: have getEnteredText return something other than the raw text when the name is bad. The uses already read the text through the existing getter, so changing what getEnteredText returns would silently change their behaviour. The task asks for an additional signal, not a different result, so getEnteredText stays exactly as it is, and getValidName is the new, opt-in way to get a checked name.

I also thought about validating the initial name without touching the hint, so the dialog would open clean and only the state would be correct. That leaves a confirm button disabled with no explanation, which is worse than showing why. So the bind-time check goes through the same applyValidation and shows the hint when the starting name fails. That is a visible change, and the task states it.

One consequence to keep in mind is that nameFilter is now invoked once with initialName during bindContent. Before, it only ran on edits. The filter is a plain function from name to pair and is probably side-effect free, but that assumption is worth checking in the code that passes it. The ordering guarantee still holds: findProblem runs the illegal-character check first and returns before the filter. So nameFilter still never receives a name with illegal characters, and the doc comment moves with the check to say so.

Before bindContent runs, nameValid starts as true, since nothing has been checked yet. If a listener is registered before binding, it first hears true. Then, if the initial name fails, it hears false from the bind-time check. If it is registered after binding, it hears the real current state immediately. getValidName and isNameValid read the stored field and do not re-run the filter, so asking them is cheap and does not surprise the filter with extra calls. getValidName still goes through getEnteredText, so like that getter it needs the binding that bindContent fills.

Take an initial name of "note.md" with a filter that rejects it, for instance because a file of that name already exists. Under the present lines, the dialog opens with the base name "note" selected and the hint hidden. getEnteredText returns "note.md", and the caller has nothing telling it the name is unacceptable. Under the new lines, the same bind shows the hint with the filter's second value. isNameValid returns false, getValidName returns null, and a listener registered at any point has been told false.

Now suppose the user types a name that replaceIllegalChars would change. A slash is probably such a character, giving "a/b.md". Under the present lines, the hint shows the invalid-name string, but getEnteredText still returns "a/b.md" and a caller using it would go ahead. Under the new lines, the hint looks identical. nameValid becomes false, the listener fires once with false, and getValidName returns null. When the user deletes the slash, the hint hides, the listener fires with true, and getValidName returns "ab.md".

The header comment needs to mention the bind-time check and the new ways to read the verdict. The watcher's inline comments move to the doc comments of findProblem and applyValidation. Those comments explain the illegal-character rule and why hiding only happens when both checks pass, which clears a hint left from an earlier bad edit. Nothing else in bindContent changes: the extension selection and the delayed focus stay as they are.

A test should pin down several things. The listener is called exactly once on registration and once per flip, not per keystroke. An initial name rejected by the filter shows the hint and reports false after bind. A name with illegal characters never reaches the filter. A filter rejection with an empty message still counts as invalid. getValidName returns the text when valid and null when not, while getEnteredText keeps returning the raw text in both cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a file name in a text field that starts with the given name. Each edit is
  * first checked for illegal characters and then passed to the caller's filter. The hint view shows
- * the message for the first check that fails and is hidden when both pass. On bind, the base name
- * before the extension is selected, and focus and the keyboard follow after a short delay. Callers
- * read the result through getEnteredText, which needs the binding that bindContent fills.
+ * the message for the first check that fails and is hidden when both pass. The initial name goes
+ * through the same checks on bind, so a name that already fails shows its hint at once. On bind,
+ * the base name before the extension is selected, and focus and the keyboard follow after a short
+ * delay. Callers read the result through getEnteredText, which needs the binding that bindContent
+ * fills, and can ask whether the current name passed both checks or be told when that changes.
  */
 package app.dialog2;
 
@@ -43,6 +45,13 @@
      */
     @NotNull
     public final Function1<String, Pair<Boolean, String>> nameFilter;
+    /**
+     * Whether the text in the field passed both checks when it was last checked. It stays true
+     * until bindContent has checked the initial name.
+     */
+    private boolean nameValid = true;
+    @Nullable
+    private OnValidityChangedListener validityListener;
 
     public FileNameDialog(@NotNull String name,
                           @NotNull Function1<? super String, Pair<Boolean, String>> nameFilter) {
@@ -59,23 +68,7 @@
                 new TextWatcher() {
                     @Override
                     public void afterTextChanged(@Nullable Editable s) {
-                        // A name is illegal when replacing illegal characters changes it. This
-                        // check runs before the filter, so nameFilter never receives a name
-                        // containing illegal characters.
-                        if (!TextUtils.equals(NoteFileUtils.replaceIllegalChars(String.valueOf(s)), String.valueOf(s))) {
-                            ViewPropertiesKt.show(getBinding().hintTextView);
-                            getBinding().hintTextView.setText(ResourceUtils.getString(R.string.stringIdInvalidName));
-                            return;
-                        }
-                        Pair<Boolean, String> filterResult = nameFilter.invoke(String.valueOf(s));
-                        if (!filterResult.getFirst().booleanValue()) {
-                            ViewPropertiesKt.show(getBinding().hintTextView);
-                            getBinding().hintTextView.setText(filterResult.getSecond());
-                            return;
-                        }
-                        // Hiding happens only when both checks pass, which clears a hint left from
-                        // an earlier bad edit.
-                        ViewPropertiesKt.hide(getBinding().hintTextView);
+                        applyValidation(String.valueOf(s));
                     }
 
                     @Override
@@ -84,6 +77,10 @@
                     @Override
                     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {}
                 });
+
+        // The watcher only sees later edits, so the initial name is checked here once. A name that
+        // already fails shows its hint right away and starts out invalid.
+        applyValidation(this.initialName);
 
         String ext = FileUtils.getFileExtension(this.initialName);
         if (!TextUtils.isEmpty(ext)) {
@@ -108,6 +105,28 @@
         return GlobalCustomKt.textOf(getBinding().fileNameEditText);
     }
 
+    /** Returns whether the current text passed both checks when it was last checked. */
+    public final boolean isNameValid() {
+        return nameValid;
+    }
+
+    /** Returns the entered text when it is valid, or null when a check rejects it. */
+    @Nullable
+    public final String getValidName() {
+        return nameValid ? getEnteredText() : null;
+    }
+
+    /**
+     * Registers a listener told whenever the name switches between valid and invalid. It is called
+     * once right away with the current state, so a confirm button can be set up from it.
+     */
+    public final void setOnValidityChangedListener(@Nullable OnValidityChangedListener listener) {
+        this.validityListener = listener;
+        if (listener != null) {
+            listener.onValidityChanged(nameValid);
+        }
+    }
+
     @NotNull
     public final View getEditTextView() {
         return getBinding().fileNameEditText;
@@ -122,4 +141,47 @@
     public final Function1<String, Pair<Boolean, String>> getNameFilter() {
         return nameFilter;
     }
+
+    /**
+     * Returns the hint for the first check the name fails, or null when it passes both. A name is
+     * illegal when replacing illegal characters changes it. This check runs before the filter, so
+     * nameFilter never receives a name containing illegal characters.
+     */
+    @Nullable
+    private String findProblem(@NotNull String name) {
+        if (!TextUtils.equals(NoteFileUtils.replaceIllegalChars(name), name)) {
+            return ResourceUtils.getString(R.string.stringIdInvalidName);
+        }
+        Pair<Boolean, String> filterResult = nameFilter.invoke(name);
+        if (!filterResult.getFirst().booleanValue()) {
+            return filterResult.getSecond();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint for the first failing check, or hides it when both pass, which clears a hint
+     * left from an earlier bad edit. A change of validity is reported to the listener.
+     */
+    private void applyValidation(@NotNull String name) {
+        String problem = findProblem(name);
+        if (problem != null) {
+            ViewPropertiesKt.show(getBinding().hintTextView);
+            getBinding().hintTextView.setText(problem);
+        } else {
+            ViewPropertiesKt.hide(getBinding().hintTextView);
+        }
+        boolean valid = problem == null;
+        if (valid != nameValid) {
+            nameValid = valid;
+            if (validityListener != null) {
+                validityListener.onValidityChanged(valid);
+            }
+        }
+    }
+
+    /** Receives the validity of the entered name whenever it changes. */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(boolean valid);
+    }
 }
